RuleSet searches its mappings by key in two separate places, lookupValue and findMapping, each with its own copy of the same scan. Keep the rule for which entry matches in one place so the two cannot drift apart, with results unchanged for callers.

Both lookupValue and findMapping walk the mappings from index 0 up to mappingCount, compare each stored key with StringHelper.areEqual, and stop at the first hit. They differ only in what they hand back: the first returns the stored value or null, the second writes the index into result[0] and returns true, or writes Integer.MIN_VALUE and returns false. Because the scan decides which entry wins when a key was added twice, a change made to one copy alone would let the two methods disagree about the same key.

I move the scan into a private indexOfMapping that both methods call. Having lookupValue call findMapping would also remove the duplicate, but it would have to allocate a one-slot array on every lookup just to receive the index. A plain int return avoids that. On a miss the helper returns Integer.MIN_VALUE rather than the more usual -1, since that is exactly what findMapping has to store, so it can pass the number through without translating it. Any real index is zero or more, so both methods test for a hit with index >= 0.

Take mappings a=1, b=2, a=3, in that order. Today lookupValue("a") gives "1", and findMapping("a", result) stores 0 and returns true; for "c" they give null, and Integer.MIN_VALUE with false. With the shared scan, "a" yields index 0 and "c" yields Integer.MIN_VALUE, so all four outcomes are the same. An entry whose stored value is null still makes lookupValue return null while findMapping returns true, because the hit is judged by index and not by value.

The public signatures stay as they are, so callers need no change; NamespaceStack, for one, keeps RuleSet objects in an array and hands them back. A test should pin down the duplicate key, the missing key with its Integer.MIN_VALUE, and the null stored value, checking both methods against the same set of mappings.

@@ -115,28 +115,34 @@
 	 */
 	public final String lookupValue(String key)
 	{
+		int index = indexOfMapping(key);
+		if (index >= 0)
+			return mappings[index].value;
+			
+		return null;
+	}
+	
+	/**
+	 * result is an out parameter of at least one slot; it gets the index on a hit and
+	 * Integer.MIN_VALUE on a miss.
+	 */
+	public final boolean findMapping(String key, int[] result)
+	{
+		int index = indexOfMapping(key);
+		result[0] = index;
+		return index >= 0;
+	}
+	
+	/**
+	 * Index of the first mapping with this key, or Integer.MIN_VALUE when there is none.
+	 */
+	private int indexOfMapping(String key)
+	{
 		for (int i = 0; i < mappingCount; i++) {
 			if (StringHelper.areEqual(mappings[i].key, key))
-				return mappings[i].value;
-		}
-			
-		return null;
-	}
-	
-	/**
-	 * result is an out parameter of at least one slot; it gets the index on a hit and
-	 * Integer.MIN_VALUE on a miss.
-	 */
-	public final boolean findMapping(String key, int[] result)
-	{
-		for (int i = 0; i < mappingCount; i++) {
-			if (StringHelper.areEqual(mappings[i].key, key)) {
-				result[0] = i;
-				return true;
-			}
-		}
-		result[0] = Integer.MIN_VALUE;
-		return false;
+				return i;
+		}
+		return Integer.MIN_VALUE;
 	}
 	
 	/**
